Saved accounts are read back from storage every time restore() runs while nobody is signed in, and each read overwrites what is in memory. A restore() during a login can empty its cookies, and one that overlaps a logout can sign the old account back in. Calling clear() or removeAccount() before restore() saves a snapshot without the stored accounts.

Each instance should take stored accounts in once, never undoing later changes, and no save may drop accounts that are readable but not yet read. A failed read should stay retryable, and observers must still see restored.

restore() has one guard: it returns when currentState.loggedIn is true. In every other case it loads the snapshot from preferences and writes its contents into sessions, cookies and mutableState. That is correct for the first call after a cold start. It is wrong for every later call, because by then memory is newer than the store, and "not logged in" also covers a user who has just logged out and a user who is halfway through a login.

The login case is the easiest to follow. Suppose the user is logging in at revision 4, the interceptor has already merged a kbs-key cookie into cookies, and the store says active is an empty string. If anything calls restore() now, activeName is "", sessions[""] is null, activeCookies is empty, and the line cookies = activeCookies discards the kbs-key cookie. The revision is still 4, so no caller learns that the session was disturbed, and the login probably fails later for lack of a cookie.

The logout case is a race. Take a first revision of 0 and a store whose active name is "alice" with a live login key. restore() starts its read, and clear() runs before the read ends, which raises the revision to 1 and publishes a state without an account. When the read finishes, the second check in restore() looks only at loggedIn, which is false, so it publishes alice at revision 1. If the save started by clear() runs after that, it records alice as the active account, and the logout is lost on disk as well.

The third problem is on the saving side. persist() builds its snapshot from memory and never asks whether the store has been read. clear() and removeAccount() do not load anything first, so on a fresh instance they save a list that lacks every stored account. With alice and bob in the store, an early clear() leaves an empty list behind. The same happens after a failed read, because runCatching with getOrNull turns the failure into null, and null is treated as an empty store.

All three share a cause: nothing records whether the store has been taken into memory. I add a snapshotLoaded flag guarded by lock. It becomes true when a read has been merged, and also after a successful save, because the store then holds what memory held. Once it is true, neither restore() nor persist() reads the store again. In the login example above, restore() returns before it touches anything, and the kbs-key cookie survives.

I considered testing currentState.restored instead of adding a flag. That does not work, because clear() publishes restored = true without having read anything, and because a failed read must also set restored. The app's view model filters the state flow on restored before it collects, so leaving it false after a failure would block that collector. The two facts are different, so they need two values.

The flag alone does not fix the logout race, since the first read can still be in progress when clear() runs. For that I keep initialRevision, the revision of the state before any login, switch or logout. mergeSnapshot() signs the stored active account in only when nobody is logged in and the current revision still equals initialRevision. In the race above, 1 differs from 0, so the method returns currentState.account, which is null, and alice appears only in the account list.

When entries are merged, memory wins. Today a stored entry replaces the one in sessions, which is how an account removed or refreshed in memory can go back to its older form. With getOrPut, a stored entry is added only when its key is absent. I parse the store into its own map first, so that two stored entries whose names differ only in case still resolve to the last one, as they do now.

persist() calls loadSnapshot() inside the mutex before it builds the JSON. An early clear() can therefore stay immediate: it raises the revision and publishes the logged-out state without waiting for a read, and the save that follows brings alice and bob into memory and writes both with an empty active name. Making clear() call restore() first would be simpler to read, but it could publish alice as signed in for a moment just before the logout.

removeAccount() is different, because it has to find the entry before it can remove it. If only the save loaded the store, the removal would find nothing and the merge would then add the account back. It therefore calls restore() first, as switchAccount() does. One result is visible to callers: on a fresh instance, removing the stored active account is now refused with the existing message about the current account, where today the call succeeds and empties the saved list.

restore() now takes the mutex, so a read cannot overlap a save. Mutex is not reentrant, so loadSnapshot() must not lock it itself; restore() and persist() hold it when they call. The check in restore() before the mutex matters too. Once the store has been read, switchAccount() and removeAccount() do not wait in restore() for a save in progress.

A read that fails leaves the flag false, publishes restored = true and changes neither the account nor the cookies. The next restore() tries again while nobody is signed in, and so does the next save. If the read inside a save also fails, I let the save go ahead, as it does today. Refusing it would protect the old data, but a permanently unreadable store would then stop every later login from being saved. This relies on preferences.load() throwing on failure rather than returning null, which still has to be checked.

Two smaller effects follow from reading once. A repeated restore() while logged out no longer rebuilds the state, so the change value from a logout stays in place instead of going back to its default. An instance that is logged out also no longer picks up what another instance wrote to the same store after its own read. The unread badge job creates its own UserMapper and restores it straight away, so it still gets a fresh read each time. The stored JSON keeps its format, including the older form with a single account object.

Tests should pin each case to a store holding alice as active and bob as inactive. clear() before restore() must leave both names in the store and nobody signed in, and a later restore() must not bring alice back. A logout during a slow first read must end with no account. A restore() between the start of a login and its authentication must keep the cookies. Removing bob on a fresh instance must leave alice stored, and a read that fails once and then works must give both accounts on the second restore().

@@ -2,7 +2,9 @@
  * Keeps the signed-in forum account with its cookies, plus a list of saved accounts, and publishes
  * account changes as SessionState through a StateFlow. Calls that change state (switch, login,
  * logout, remove, profile update) change sessions, cookies and the state under one lock. They then
- * save a JSON snapshot through PrefsStore behind a mutex. A revision number in the state guards
+ * save a JSON snapshot through PrefsStore behind a mutex. The stored snapshot is read once per
+ * instance, by restore or by the first save, and is merged without undoing changes made since
+ * the instance was created. A revision number in the state guards
  * callers: switchAccount, beginLogin and clear raise it, and checkRevision throws
  * CancellationException when a caller's expected revision is stale. The interceptor from
  * createCookieJar serves and merges cookies only while its revision is still current.
@@ -66,7 +68,8 @@
     private val lock = Any()  // 作为同步锁
     /**
      * persist builds its snapshot inside this mutex, so concurrent saves write in order and a
-     * later snapshot never gets overwritten by an earlier one.
+     * later snapshot never gets overwritten by an earlier one. The stored snapshot is also read
+     * inside it, so a read never overlaps a save.
      */
     private val mutex = Mutex()  // 作为持久化的串行锁
     /**
@@ -84,6 +87,16 @@
      * place.
      */
     private var cookies = emptyList<HttpCookie>()  // 当前用户的cookies
+    /**
+     * Guarded by lock. True once the stored snapshot was merged into sessions or replaced by a
+     * save; from then on memory is the newer copy and the store is not read again.
+     */
+    private var snapshotLoaded = false  // 存储的快照是否已读入内存
+    /**
+     * The revision before any login, switch or logout. The stored active account is signed in only
+     * while this revision is still current.
+     */
+    private val initialRevision = mutableState.value.revision  // 初始的会话版本
 
     val currentState get() = mutableState.value  // 用于获取当前用户的状态
     val state: StateFlow<SessionState> = mutableState.asStateFlow()  // 用于监控用户状态的变化的流
@@ -218,7 +231,7 @@
     /*-----------------------功能实现-----------------------*/
     suspend fun switchAccount(name: String, expectedRevision: Long = currentState.revision) {
         // Loads saved sessions first so that name lookup works after a cold start; restore returns
-        // at once if already logged in.
+        // at once if already logged in or if the store was read before.
         restore()
 
         // 首先检查会话/账户是否有效
@@ -355,6 +368,8 @@
     suspend fun clear(change: ChangeReason? = ChangeReason.LOGOUT, expectedRevision: Long = currentState.revision): Boolean {
         return synchronized(lock) {
             if (currentState.revision != expectedRevision) return@synchronized false
+            // Raising the revision below also keeps a first read that is still running from signing
+            // the stored account back in.
             storage.logCookieChanges("WAP", "停用当前会话", cookies, emptyList())
             cookies = emptyList()
             mutableState.value =
@@ -366,6 +381,9 @@
     }
 
     suspend fun removeAccount(name: String, expectedRevision: Long = currentState.revision) {
+        // The entry must be in memory before it can be removed; otherwise the save would merge it
+        // back from the store.
+        restore()
         synchronized(lock) {
             checkRevision(expectedRevision)
             // The current account must be switched away from or logged out first.
@@ -425,6 +443,9 @@
     }
 
     private suspend fun persist() = mutex.withLock {
+        // Takes in stored accounts that were never read, so this save does not drop them. If the
+        // read fails again the save still goes ahead, or a broken store would block every login.
+        loadSnapshot()
         val json = synchronized(lock) {
             cacheCurrentAccount()
             // "active" is empty when no account is signed in.
@@ -446,47 +467,86 @@
 
         withContext(Dispatchers.IO) {
             preferences.save(json)
-        }
-    }
-
-    /**
-     * Checks loggedIn before and after the load, so a login during the read is not overwritten.
+            // The store now holds what memory held; reading it again could only bring back old
+            // entries.
+            synchronized(lock) { snapshotLoaded = true }
+        }
+    }
+
+    /**
+     * Takes in the store once per instance. Later calls return at once, so they cannot undo a
+     * logout, reset the cookies of a login in progress or bring back a removed account. After a
+     * failed read, the next call or the next save tries again.
      */
     suspend fun restore() {
-        if (currentState.loggedIn) return
-        val json = withContext(Dispatchers.IO) {
-            runCatching { preferences.load() }.getOrNull()
+        if (currentState.loggedIn || synchronized(lock) { snapshotLoaded }) return
+        mutex.withLock { loadSnapshot() }
+    }
+
+    /**
+     * Callers hold mutex, which is not reentrant. A failed read keeps the account and cookies as
+     * they are and leaves snapshotLoaded false.
+     */
+    private suspend fun loadSnapshot() {
+        if (synchronized(lock) { snapshotLoaded }) return
+        val result = withContext(Dispatchers.IO) {
+            runCatching { preferences.load() }
         }
         synchronized(lock) {
-            if (currentState.loggedIn) return
-            // Supports an "accounts" array, or else a single "account" object with its cookies
-            // beside it.
-            val accounts = json?.optJSONArray("accounts")
-            if (accounts != null) for (i in 0 until accounts.length()) {
-                val item = accounts.optJSONObject(i) ?: continue
-                val account = item.optJSONObject("account")?.let(parser::parseAccount) ?: continue
-                if (account.name.isNotBlank()) {
-                    // Entries without a name are skipped; a missing lastUsedAt becomes 0.
-                    sessions[account.name.lowercase()] = SavedSession(account, parseCookies(item), item.optLong("lastUsedAt"))
-                }
-            } else json?.optJSONObject("account")?.let(parser::parseAccount)?.takeIf { it.name.isNotBlank() }?.let {
-                sessions[it.name.lowercase()] = SavedSession(it, parseCookies(json), System.currentTimeMillis())
-            }
-
-            // optString gives an empty string when "active" is missing, which matches no session.
-            val activeName = if (accounts == null) json?.optJSONObject("account")?.let(parser::parseAccount)?.name
-            else json?.optString("active")
-            val activeSession = activeName?.let { sessions[it.lowercase()] }
-            val activeAccount = activeSession?.account
-            // The active account keeps its cookies only if some unexpired login key remains;
-            // otherwise none are kept.
-            val activeCookies = activeSession?.cookies.orEmpty().filter { it.expiresAt > System.currentTimeMillis() }
-                .takeIf { activeAccount != null && parser.hasValidSession(it) }.orEmpty()
-            cookies = activeCookies
-            // The account is set only with live cookies; the revision is left unchanged.
-            mutableState.value =
-                SessionState(currentState.revision, account = activeAccount?.takeIf { activeCookies.isNotEmpty() }, restored = true, accounts = buildAccountStates())
-        }
+            val account = result.fold({ mergeSnapshot(it) }, { currentState.account })
+            // A failed read also counts as restored, so observers waiting for the flag can go on.
+            // The revision is left unchanged.
+            mutableState.value = currentState.copy(account = account, restored = true, accounts = buildAccountStates())
+        }
+    }
+
+    /**
+     * Callers hold lock. Adds the stored sessions and returns the account that should be current
+     * afterwards: the stored active one on an untouched instance, otherwise the present one.
+     */
+    private fun mergeSnapshot(json: JSONObject?): AccountProfile? {
+        // An entry already in memory is newer than the stored one and is kept.
+        parseSessions(json).forEach { (key, saved) -> sessions.getOrPut(key) { saved } }
+        snapshotLoaded = true
+        // A login, switch or logout during the read has already decided who is signed in.
+        if (currentState.loggedIn || currentState.revision != initialRevision) return currentState.account
+
+        // optString gives an empty string when "active" is missing, which matches no session.
+        val activeName = if (json?.optJSONArray("accounts") == null) json?.optJSONObject("account")?.let(parser::parseAccount)?.name
+        else json?.optString("active")
+        val activeSession = activeName?.let { sessions[it.lowercase()] }
+        // The active account keeps its cookies only if some unexpired login key remains;
+        // otherwise none are kept.
+        val activeCookies = activeSession?.cookies.orEmpty().filter { it.expiresAt > System.currentTimeMillis() }
+            .takeIf { parser.hasValidSession(it) }.orEmpty()
+        cookies = activeCookies
+        // The account is returned only with live cookies.
+        return activeSession?.account?.takeIf { activeCookies.isNotEmpty() }
+    }
+
+    /**
+     * Supports an "accounts" array, or else a single "account" object with its cookies beside it.
+     * Keys are lowercased names; of two entries with the same key the last one wins.
+     */
+    private fun parseSessions(json: JSONObject?): Map<String, SavedSession> {
+        val stored = linkedMapOf<String, SavedSession>()
+        val accounts = json?.optJSONArray("accounts")
+        if (accounts == null) {
+            val account = json?.optJSONObject("account")?.let(parser::parseAccount) ?: return stored
+            if (account.name.isNotBlank()) {
+                stored[account.name.lowercase()] = SavedSession(account, parseCookies(json), System.currentTimeMillis())
+            }
+            return stored
+        }
+        for (i in 0 until accounts.length()) {
+            val item = accounts.optJSONObject(i) ?: continue
+            val account = item.optJSONObject("account")?.let(parser::parseAccount) ?: continue
+            if (account.name.isNotBlank()) {
+                // Entries without a name are skipped; a missing lastUsedAt becomes 0.
+                stored[account.name.lowercase()] = SavedSession(account, parseCookies(item), item.optLong("lastUsedAt"))
+            }
+        }
+        return stored
     }
 
     /**
